Two spots in the base list fragment repeat the same statements in both branches of an if/else. When the view is built, the header is attached and the adapter set twice over: once for a reused adapter and once for a new one. The result handler also adds the loaded items in both branches. Any change to these steps has to be made twice and can drift apart. Each step should be written once, with no change in behaviour.

In setupViews, the branch for a surviving adapter and the branch for a new one both run the same statements. Each checks headerView for null, calls listView.addHeaderView and addHeader, and then calls listView.setAdapter(adapter). The only real differences are what happens before this (createAdapter runs only when adapter is null) and after it. A reused adapter gets its savedPosition back if that is not -1. A new adapter starts its first load, either through CacheTask when the cache key is present or through requestData when shouldLoadOnStart allows it. onDataLoaded has the same pattern on a smaller scale: for a non-null list, both arms of the size check call adapter.addItems(list) and differ only in the state they set.

For setupViews I record once whether the adapter already exists. If it does not, I create it. Then the header and adapter are attached a single time, and the flag picks between restoring the state and starting the first load. The order of calls does not change. createHeaderView still runs first, createAdapter still runs before addHeaderView, and setState or the cache/network load still runs after setAdapter. I could move the initial load into a helper method, but that spreads a short sequence across the class without removing any more duplication. The flag keeps everything together. The load block keeps its current indentation inside the else arm, so only the head of the method changes.

For onDataLoaded, a non-null list is cleared first on refresh and then added once. The final state is set in one expression: 2 when the list is null or shorter than page.getLimit(), and 1 otherwise. A null list still skips clearItems and addItems, as it does now. The Javadoc for onDataLoaded describes the outcomes, not the branch structure, so it stays accurate.

Examples with a limit of 20. Today, 20 items on a refresh call clearItems, then addItems, then setState(1). 7 items call addItems and setState(2). A null list calls only setState(2). With the new lines, the same calls happen in the same order: 20 < 20 is false, so the state is 1, and 7 < 20 is true, so the state is 2. For a rebuilt view whose adapter was saved with state 2, today the header is attached, then setAdapter, then setState(2). Afterwards the reusingAdapter flag is true, so the same three steps run and no cache or network load starts.

Subclasses that override onDataLoaded, setupViews or addHeader are not affected, because every hook is still called in the same situations. A test should check three things. First, a rebuilt view with a kept adapter calls setAdapter exactly once and restores the saved state without requesting data. Second, a fresh view with no cache requests data only when shouldLoadOnStart returns true. Third, onDataLoaded gives state 1 for a full page, state 2 for a short or null page, and clears items only on refresh.

@@ -93,21 +93,13 @@
 	 * state 2.
 	 */
 	protected void onDataLoaded(List<?> list) {
-		if (list == null) {
-			adapter.setState(2);
-		} else {
-
+		if (list != null) {
 			if (page.isRefresh()) {
 				adapter.clearItems();
 			}
-			if (list.size() < page.getLimit()) {
-				adapter.addItems(list);
-				adapter.setState(2);
-			} else {
-				adapter.addItems(list);
-				adapter.setState(1);
-			}
-		}
+			adapter.addItems(list);
+		}
+		adapter.setState(list == null || list.size() < page.getLimit() ? 2 : 1);
 	}
 
 	@Override
@@ -144,23 +136,22 @@
 
 		headerView = createHeaderView();
 
-		if (adapter != null) {
-			if (headerView != null) {
-				listView.addHeaderView(headerView);
-				addHeader(headerView);
-			}
-			listView.setAdapter(adapter);
+		// A surviving adapter is only reattached; a new one also needs its first data.
+		final boolean reusingAdapter = adapter != null;
+		if (!reusingAdapter) {
+			adapter = createAdapter();
+		}
+		if (headerView != null) {
+			listView.addHeaderView(headerView);
+			addHeader(headerView);
+		}
+		listView.setAdapter(adapter);
+
+		if (reusingAdapter) {
 			if (savedPosition != -1) {
 				adapter.setState(savedPosition);
 			}
 		} else {
-			adapter = createAdapter();
-			if (headerView != null) {
-				listView.addHeaderView(headerView);
-				addHeader(headerView);
-			}
-			listView.setAdapter(adapter);
-
 			final String cacheKey = buildCacheKey();
 			if (CacheManager.isCached(getActivity(), cacheKey)) {
 				cancelCacheTask();
